When a scroll pane in the designer has no view, its viewport is always pinned to a fixed 10 by 10 preferred size, both when the container is set up and after its child is removed. That tiny area is hard to hit as a drop target and cannot be changed. The empty viewport size should be configurable per handler, keeping 10 by 10 as the default.

Today the handler keeps a single private constant, MIN_VIEWPORT_SIZE, set to 10 by 10. initializeContainer applies it to the viewport, either through the JScrollPane's getViewport() or directly when the wrapped container is the JViewport itself. removeComponent applies it again after clearing the view. addComponent resets the preferred size to null so the view decides. The empty size is therefore hard-wired in two places, and no caller can ask for a larger empty pane. That is awkward because createDropTarget and createDropTargetFor use the viewport area as the drop region while currentComponent is null.

I keep MIN_VIEWPORT_SIZE as the default and add an instance field, emptyViewportSize, that starts out pointing at it. A getter and a setter, getEmptyViewportSize and setEmptyViewportSize, expose it. Both initializeContainer and removeComponent then use the field instead of the constant. I considered pushing a new size straight onto the live viewport from the setter. That would depend on getContainer() already returning the wrapped container and on no view being present, and I cannot be sure of either before initializeContainer has run. So the setter only records the size. It takes effect the next time the container is initialized or the viewport becomes empty, and I say so in its comment. Because this is an instance field, a subclass such as ViewportLayoutAdapter inherits the option without any change, and LayoutLookup's plain construction keeps today's 10 by 10 behaviour.

For edge cases, the setter treats null as "back to the default" and stores MIN_VIEWPORT_SIZE. Negative widths or heights make no sense as a preferred size, so I clamp each to zero. The setter copies the passed Dimension and the getter returns a copy. That way a caller mutating its own object cannot silently change what the next initializeContainer or removeComponent applies. The comments on the constant and in initializeContainer mention "10 by 10" and "used only while the viewport is empty", so I reword them to describe a default and the configured size.

A test should pin down several things. A fresh handler reports 10 by 10. After setEmptyViewportSize( new Dimension( 200, 120 ) ), initializeContainer on a JScrollPane gives its viewport a preferred size of 200 by 120. After an add followed by a remove, the size is 200 by 120 again. Passing null goes back to 10 by 10, and passing -5 by 30 yields 0 by 30.

Take a pane set up with a handler that was given 200 by 120. Under the present lines its viewport's preferred size after initializeContainer is 10 by 10, and after removeComponent it is again 10 by 10. Under the new lines both steps give 200 by 120. A handler that is never configured behaves exactly as before: 10 by 10 at setup, null while a view is present, and 10 by 10 after removal.

@@ -28,10 +28,35 @@
 	extends BaseLayout
 {
 	/**
-	 * Used only while the viewport is empty; addComponent resets the preferred size to null so the
+	 * Default size for an empty viewport; addComponent resets the preferred size to null so the
 	 * view's own size takes over.
 	 */
 	private static final Dimension MIN_VIEWPORT_SIZE = new Dimension( 10, 10 );
+	/**
+	 * Preferred size applied to the viewport while it has no view.
+	 */
+	private Dimension		  emptyViewportSize = MIN_VIEWPORT_SIZE;
+
+	/**
+	 * Returns a copy of the preferred size used while the viewport is empty.
+	 */
+	public Dimension getEmptyViewportSize()
+	{
+		return new Dimension( emptyViewportSize );
+	}
+
+	/**
+	 * Sets the preferred size used while the viewport is empty; null restores the 10 by 10
+	 * default and negative values are clamped to zero. Takes effect the next time the container
+	 * is initialized or its view is removed.
+	 */
+	public void setEmptyViewportSize( Dimension size )
+	{
+		if( size == null )
+			emptyViewportSize = MIN_VIEWPORT_SIZE;
+		else
+			emptyViewportSize = new Dimension( Math.max( 0, size.width ), Math.max( 0, size.height ) );
+	}
 	/**
 	 * Non-null means the viewport is occupied.
 	 */
@@ -52,11 +77,11 @@
 		super.initializeContainer( wrapper, child, prefix );
 		// The wrapper holds the scroll pane or, as its BeanInfo's container delegate, the viewport.
 		Container parent = ComponentUtils2.getContainer( wrapper );
-		// Gives the empty pane a 10 by 10 viewport until addComponent clears it.
+		// Gives the empty pane the configured empty viewport size until addComponent clears it.
 		if( parent instanceof JScrollPane )
-			((JScrollPane) parent).getViewport().setPreferredSize( MIN_VIEWPORT_SIZE );
+			((JScrollPane) parent).getViewport().setPreferredSize( emptyViewportSize );
 		else if( parent instanceof JViewport )
-			parent.setPreferredSize( MIN_VIEWPORT_SIZE );
+			parent.setPreferredSize( emptyViewportSize );
 	}
 
 	@Override
@@ -106,12 +131,12 @@
 		if( parent instanceof JScrollPane )
 		{
 			((JScrollPane) parent).setViewportView( null );
-			((JScrollPane) parent).getViewport().setPreferredSize( MIN_VIEWPORT_SIZE );
+			((JScrollPane) parent).getViewport().setPreferredSize( emptyViewportSize );
 		}
 		else if( parent instanceof JViewport )
 		{
 			((JViewport) parent).setView( null );
-			((JViewport) parent).setPreferredSize( MIN_VIEWPORT_SIZE );
+			((JViewport) parent).setPreferredSize( emptyViewportSize );
 		}
 		else
 			parent.remove( comp );
